The fade-out bar lets the fade length run past the segment's own duration. The stored fade-out then exceeds the segment, and the label shows a negative start time such as "-1.000秒". The fade-out should be limited to the segment duration so the start time never drops below zero.

In fade-out mode, both the drag handler and the release handler compute fadeOut as editMaxScale times progress over 100. They write it to fadeOutMs of the selected segment. They then label the start as getSegmentDuration(editingIndex) minus fadeOut. Nothing relates editMaxScale to the segment's length. Whenever the bar's range is longer than the segment, the user can pick a fade longer than the audio it applies to. Take a 3000 ms segment with editMaxScale 5000 and progress 80. Today fadeOut is 4000, fadeOutMs becomes 4000, and the label reads "淡出从-1.000秒开始到结束". With the cap, fadeOut is 3000, fadeOutMs is 3000, and the label reads "淡出从0.000秒开始到结束". A fade at or under the duration is untouched: 10000 ms with 2000 still starts at 8.000 s.

I cap the value right after it is computed, in both handlers. The stored value and the label then come from the same number, and a value dropped mid-drag can never be longer than the segment. I compare against the same getSegmentDuration(editingIndex) call the label already uses, so the cap and the displayed start stay consistent. I cast the result to int for the assignment. That works whatever numeric type the duration comes back as, so I avoid declaring a local of a guessed type. Changing the bar's maximum instead would mean touching how editMaxScale is set up elsewhere in the activity. Probably editMaxScale is shared across modes, so keeping the fix local to this listener is safer.

The bar itself can still sit past the cap. Only the value and label are limited. Fade-in and the gain mode are left as they are. The header comment says each value is simply editMaxScale times progress over 100, and that becomes inexact for fade-out, so I amend it. I also amend the inline comment in the drag branch.

A test should set a short segment and a large editMaxScale, and check the following on both drag and release. fadeOutMs must equal the segment duration. The label must start at 0.000 s. A progress that yields less than the duration must still store the unclamped value.

@@ -1,9 +1,10 @@
 /*
  * Drives the first parameter bar of the volume panel. The bar means fade-in length, fade-out
  * length or left gain, depending on the edit mode. Each value is editMaxScale times progress over
- * 100, in milliseconds for fades and minus 20 dB for gain. During a drag, fade-in changes only the
- * label, while fade-out and gain also write the segment. Releasing stores the final value and sets
- * outputModified, and this is the only place fadeInMs is written.
+ * 100, in milliseconds for fades and minus 20 dB for gain, with fade-out capped at the segment
+ * duration. During a drag, fade-in changes only the label, while fade-out and gain also write the
+ * segment. Releasing stores the final value and sets outputModified, and this is the only place
+ * fadeInMs is written.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -31,8 +32,13 @@
 						+ String.format("%.3f秒", new Object[] { Float.valueOf(delay / 1000.0F)}) + "结束");
 			} else if (this.activity.editingVolOut) {
 				// The label gives the fade start as segment duration minus fade length, so a 10000
-				// ms segment with a 2000 ms fade starts at 8.000 s.
+				// ms segment with a 2000 ms fade starts at 8.000 s. A fade longer than the segment is
+				// capped at the segment duration, so the start never goes below 0.
 				int fadeOut = this.activity.editMaxScale * seekBar.getProgress() / 100;
+				if (fadeOut > this.activity.outputWave.getSegmentDuration(this.activity.editingIndex)) {
+					fadeOut = (int) this.activity.outputWave
+							.getSegmentDuration(this.activity.editingIndex);
+				}
 				((Mp3VolumeInfo) this.activity.outputWave.segments
 						.get(this.activity.outputWave.selectedSegment)).fadeOutMs = fadeOut;
 				this.activity.volPara1Text.setText("淡出从"
@@ -78,6 +84,11 @@
 		} else if (this.activity.editingVolOut) {
 			this.activity.outputModified = true;
 			int fadeOut = this.activity.editMaxScale * seekBar.getProgress() / 100;
+			// Same cap as during the drag: the fade never outlasts the segment.
+			if (fadeOut > this.activity.outputWave.getSegmentDuration(this.activity.editingIndex)) {
+				fadeOut = (int) this.activity.outputWave
+						.getSegmentDuration(this.activity.editingIndex);
+			}
 			((Mp3VolumeInfo) this.activity.outputWave.segments
 					.get(this.activity.outputWave.selectedSegment)).fadeOutMs = fadeOut;
 			this.activity.volPara1Text.setText("淡出从"
